The revival store only lets a caller take a pending location, which removes it. Code that just needs to know whether a player is waiting to be revived, or where, has to consume the entry. It then has to put it back, which is awkward because setting needs a loaded level rather than the stored dimension key. There is also no way to see which players currently have a pending revival, for example to list or clear them.

Wanted: a read-only way to check one player's pending location, and a list of players who have one. Neither should change what is stored or saved.

Today the class keeps a HashMap from player UUID to a Pending record holding a dimension key and a block position. It exposes exactly two operations. set puts or replaces an entry and marks the data dirty. take removes the entry and returns it, and marks the data dirty only when something was actually removed. The lives code uses take both to get the location when the player respawns and, discarding the result, to cancel a pending revival. Nothing in the class answers "is anything pending for this player?" without destroying the answer.

That is a real gap rather than a style preference. A caller that wants to inspect must take the entry, and then restoring it is clumsy. set accepts a ServerLevel, but Pending only carries a ResourceKey<Level>, so the caller would first have to resolve the level from the server just to write back the same data. On top of that, the take and re-set pair marks the data dirty twice for a state that did not change. Suppose the player is revived between the two calls. The first take would then have stolen the location, and the real take would get null.

What I want is a peek that returns the same Pending that take would return, but leaves the map alone. Next to it goes a hasPending boolean for the common yes/no question, and a pendingPlayers method that returns the set of players with an entry. All three rest directly on the map the class already owns. Handing out a Pending is safe because it is a record of two immutable values, so a caller cannot change stored state through it.

For pendingPlayers I am choosing between an unmodifiable view of the key set and a copy. A view would be cheaper. But the most likely use is to walk the players and take or clear some of them. With a live HashMap key set, that throws ConcurrentModificationException as soon as take removes during iteration. Set.copyOf gives a snapshot that is safe to iterate while calling take. The pending map is per-player and small, so the cost of the copy does not matter. The ordering of the snapshot is unspecified, which matches the note already in CODEC that the map's order is not stable. That needs a java.util.Set import next to the other java.util imports.

None of the new methods call setDirty, because none of them change anything. That keeps them in line with take, which already avoids forcing a save when nothing was removed. CODEC, TYPE, set and take stay exactly as they are, so the saved list of player/dimension/position entries is unchanged. The three calls in the lives code compile and behave as before. The file header comment and the Javadoc on Pending mention only take as the way a location is handed out. I will extend both so they do not become misleading: the header should say that peek and hasPending look without consuming and that pendingPlayers lists who has an entry, and Pending's doc should say it comes back from peek as well.

Here is an example. After set(A, overworld, BlockPos(10, 64, -3)), the current code gives Pending(minecraft:overworld, (10, 64, -3)) from take(A), and then null from a second take(A). Under the new code, peek(A) returns Pending(minecraft:overworld, (10, 64, -3)), hasPending(A) is true, and pendingPlayers() contains A. A second peek(A) returns the same value. A later take(A) still returns that Pending and marks dirty, after which peek(A) is null, hasPending(A) is false, and pendingPlayers() is empty.

For a player B who was never set, peek(B) is null and hasPending(B) is false, the same answer take(B) gives today, and like take(B) without any side effect. If A is set twice, peek reflects the second location, because set still replaces the entry.

A test should cover several things. peek and hasPending must not remove the entry and must not mark dirty; checking isDirty on a freshly loaded state after peek covers the second point. The value from peek must equal what a following take returns. The snapshot from pendingPlayers must not change when take is called while iterating over it, and taking every listed player in that loop must empty the store without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one pending revival location per player, as a dimension key plus block position,
  * in the overworld's saved data. set records or replaces the location taken from the given level,
- * and take removes and returns it, so each location is handed out once. The map is saved as a flat
- * list of player/dimension/position entries and rebuilt on load.
+ * and take removes and returns it, so each location is handed out once. peek and hasPending look at
+ * a player's entry without consuming it, and pendingPlayers lists the players that have one. The map
+ * is saved as a flat list of player/dimension/position entries and rebuilt on load.
  */
 package nl.jalneria.souls.necro;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +35,8 @@
 public class PendingRevivalState extends SavedData {
 
     /**
-     * Value handed back by take; it carries the dimension key, not the level object, so the caller
-     * resolves the level itself.
+     * Value handed back by take and peek; it carries the dimension key, not the level object, so the
+     * caller resolves the level itself.
      */
     public record Pending(ResourceKey<Level> dimension, BlockPos pos) {}
 
@@ -95,4 +97,27 @@
         }
         return value;
     }
+
+    /**
+     * Returns the pending location for the player without removing it, or null when nothing is
+     * pending. Unlike take, the entry stays in place and the data is not marked dirty.
+     */
+    public Pending peek(UUID playerId) {
+        return pending.get(playerId);
+    }
+
+    /**
+     * Whether the player has a pending revival waiting to be taken.
+     */
+    public boolean hasPending(UUID playerId) {
+        return pending.containsKey(playerId);
+    }
+
+    /**
+     * Snapshot of the players that currently have a pending revival. The returned set is a copy, so
+     * callers may take entries while iterating over it.
+     */
+    public Set<UUID> pendingPlayers() {
+        return Set.copyOf(pending.keySet());
+    }
 }
